This bottom-sheet base can only inject NoDevicesFragment, because the injection step always casts the fragment to that class. Any other connect-flow bottom sheet that extends it fails on attach with a bare ClassCastException, which hides the real cause. Other sheets in the connect flow should be able to reuse this base and inject themselves through their own Hilt entry point. NoDevicesFragment must keep working exactly as it does now, without any change. A subclass that forgets to supply its own injection should get a clear message naming the class and saying what it has to do.

Today `inject` guards itself with the `injected` flag. It then casts the result of `generatedComponent()` to `ConnectSetupBottomFragmentInjector` and calls `injectConnectSetupBottomFragment((NoDevicesFragment) this)`. Both `onAttach` overloads call `inject` after the context wrapper is set up, so every subclass of this base goes through that fixed cast the first time it attaches. The header comment says this openly: only that subclass can be injected.

The only subclass in the program is `NoDevicesFragment`, a Kotlin class declared with the no-argument constructor. For it the cast is harmless. The base has nothing specific to that fragment, though. The context wrapping, the lazily built `FragmentComponentManager`, the view model factory and the layout inflater are all generic fragment plumbing. Only the single line that names the injector and the concrete class ties the base to one fragment. Anyone who writes a second bottom sheet for the connect flow has to copy the whole class to change that one line.

The failure mode today is also poor. If another class extends the base, the component cast most likely succeeds, because the component implements the injector interface. The `(NoDevicesFragment) this` cast then throws ClassCastException from inside `onAttach`. The message only says that some class cannot be cast to `NoDevicesFragment`. It gives no hint that the base expects the subclass to do something.

My plan is to split the injection call away from the once-only guard. `inject` keeps its current public signature and its guard, and `injected` is still set before the call, so a nested or repeated `inject` still does nothing. The actual member injection moves into a new protected method, `injectMembers(Object component)`, which receives the generated component. Its default body does exactly what the old line did, but only when `this instanceof NoDevicesFragment`. Any other subclass is expected to override it and hand itself to its own injector interface.

I considered a few other routes. One is making the base generic over the fragment type, but the cast to an injector interface would still need a per-subclass hook, and the generics would add nothing. Another is making `injectMembers` abstract, which is cleaner in principle. It would force a change to `NoDevicesFragment` and break the requirement that it keeps compiling and behaving as it does today. A third is a lookup keyed by class, which is far more machinery than one overridable method. A protected method with a working default for the existing subclass keeps the current caller untouched and gives new subclasses one obvious place to plug in.

The parameter is typed as `Object` because that is what `generatedComponent()` already returns. Each subclass knows which injector interface its component implements and casts accordingly, just as the default does. Passing the component in, instead of having overrides call `generatedComponent()` themselves, keeps the lookup in one place. It also makes clear that the component is already built when the hook runs.

If a subclass does not override the hook, the default throws an IllegalStateException. The message holds `getClass().getName()` and says the subclass must override `injectMembers`, because only `NoDevicesFragment` is injected by default. An IllegalStateException fits here: the fragment is in a state the base cannot handle, and the file already uses `Preconditions.checkState` for a similar misuse in `onAttach(Activity)`. I write the check as an explicit `if` with a throw instead of `checkState` so the message can include the class name. I don't want to rely on a formatting overload that the file does not already use.

Now two examples. First, `NoDevicesFragment` attaching for the first time. Under the present lines, `inject` sees `injected == false`, sets it to true, casts the component and calls `injectConnectSetupBottomFragment` with the fragment. Under the new lines, `inject` sets the flag and calls `injectMembers(generatedComponent())`. The `instanceof` check passes, and the very same cast and call run. The observable result is identical, and a second attach still skips injection because the flag is already true.

Second, a hypothetical second sheet `PairingSheet` extending the base without overriding anything. Today it attaches, and the `(NoDevicesFragment) this` cast throws ClassCastException. Under the new lines it throws IllegalStateException instead, with a message that begins with its fully qualified class name and says it must override `injectMembers`. If it does override the hook, casting the component to its own injector and passing `this`, it gets injected once. The guard and timing are the same ones `NoDevicesFragment` gets.

There are a few edge cases. A subclass of `NoDevicesFragment` passes the `instanceof` check and is injected as a `NoDevicesFragment`, which is what it would get today. In Kotlin that class is final unless someone opens it, so this mostly matters for the future. An override that calls `super.injectMembers` from a class that is not a `NoDevicesFragment` gets the same clear exception, which is right. If the hook throws, `injected` stays true, so a later attach does not retry. That matches the existing "set before the call" behaviour, and a misconfigured subclass cannot fix itself on a retry anyway.

Nothing else in the file has to change in behaviour. `onAttach(Context)` and `onAttach(Activity)` still call `inject()` after `initializeComponentContext()`. `componentManagerInternal` still builds the manager lazily under the lock the first time `generatedComponent()` is reached. The `getContext` and inflater handling is untouched.

One comment becomes false, though. The header says inject casts to `NoDevicesFragment` so only that subclass can be injected, and I rewrite it to describe the hook and its default. The comment inside `inject` about the flag still holds. I also add short javadoc to `inject` and to the `injected` field, so the once-only contract that overrides rely on is written down next to the code.

A test should check three things. First, a `NoDevicesFragment` still gets its members injected exactly once across repeated attaches. Second, a test subclass that overrides `injectMembers` receives the generated component once, and `inject()` called a second time does not call the hook again. Third, a test subclass that does not override the hook fails on attach with IllegalStateException whose message contains its class name, rather than with ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Adds Hilt injection to a bottom sheet dialog fragment; inject casts this to NoDevicesFragment,
- * so only that subclass can be injected. On attach it wraps the host context in a fragment-scoped
- * ContextWrapper and then injects once, through the component manager that is built lazily.
+ * Adds Hilt injection to a bottom sheet dialog fragment; inject hands the generated component to
+ * injectMembers, which by default injects NoDevicesFragment and which other subclasses override to
+ * inject themselves through their own entry point. On attach it wraps the host context in a
+ * fragment-scoped ContextWrapper and then injects once, through the component manager that is
+ * built lazily.
  * getContext and onGetLayoutInflater hand out that wrapper. The default view model factory is
  * wrapped so that Hilt view models can be created.
  */
@@ -31,6 +33,9 @@
      * yields null before attach.
      */
     private boolean disableGetContextFix;
+    /**
+     * Set once inject has run, so injectMembers is called at most once per fragment instance.
+     */
     private boolean injected = false;
 
     public HiltConnectBottomSheetBase() {}
@@ -91,13 +96,33 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects this fragment once, passing the generated component to injectMembers.
+     */
     public void inject() {
         if (!injected) {
             // The flag is set before the call, so a nested or repeated inject does nothing.
             injected = true;
-            ((ConnectSetupBottomFragmentInjector) generatedComponent()).injectConnectSetupBottomFragment(
-                    (NoDevicesFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects the members of this fragment from the generated component. The default handles
+     * NoDevicesFragment through ConnectSetupBottomFragmentInjector; any other subclass must
+     * override this and pass itself to the injector interface its component implements. Called at
+     * most once, from inject, after the component has been built.
+     *
+     * @param component the generated fragment component.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof NoDevicesFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltConnectBottomSheetBase but does not override"
+                            + " injectMembers; only NoDevicesFragment is injected by default.");
+        }
+        ((ConnectSetupBottomFragmentInjector) component).injectConnectSetupBottomFragment(
+                (NoDevicesFragment) this);
     }
 
     @Override
